GetGameItemListExceptByGenreListTask can settle on an outdated result. When the game list or the category sorting type changes twice in quick succession, each change is computed on an IO thread, and whichever computation finishes last decides what observers see. If the older one finishes last, the category screen keeps the previous sort order, a stale list, or a "no items" error although games exist, until something else changes. The final state must always belong to the most recent input. The loading, success and error results for a single, undisturbed change should stay as they are.

For every combined value of repository list and sorting type, doTask sets liveData to loading and hands the filtering and sorting to onIoThread. The block then ends in one of three postValue calls: an error for an empty repository list, an error for a list that the genre filter has emptied, or a success with the sorted games. None of these calls checks whether the combined value it was computed from is still the current one.

That would be harmless if the blocks could never overlap. However, onIoThread probably runs on a pool with more than one thread, so two blocks started shortly after each other can finish in either order. The switch map changes which source is being followed, but nothing in this block cancels work that has already been handed over. Since both blocks post to the same liveData, the last one to finish wins, whichever input it belongs to.

Take two games, Alpha and Beta, and a sorting type that yields [Alpha, Beta], followed quickly by one that yields [Beta, Alpha]. The first block sorts with the old comparator, and the second with the new one. If the second block finishes first, the present code posts success([Beta, Alpha]) and then success([Alpha, Beta]), so the screen rests on the order the user has just left. With the change, the first block holds request 1 while latestRequest is 2, so its post is skipped and [Beta, Alpha] remains.

The error branch suffers in the same way, and there the result is more visible. Suppose the repository first delivers an empty list and then one with a single game that is not excluded. Today, a delayed first block can post the NoItemsException error on top of the success, and the screen reports no games although one exists. With numbered requests, the late error belongs to request 1 and is dropped, so the success of request 2 stands. For this reason, all three posts have to go through the same check, not only the successful one.

I give each combined value a number from startRequest before loading is set, and I let a block post only while its number equals latestRequest. The comparison and the postValue call happen under the same lock as the increment. An AtomicInteger alone would leave a gap: an old block could pass the check, lose the CPU while a newer request starts and posts, and then post its own stale result. With the lock, an old post comes either entirely before the new number is taken or not at all.

An alternative is to run the blocks one after another on a single thread, which would also keep the order. That would mean replacing onIoThread here with an executor that this class has to own and shut down, and a new sort would have to wait for an obsolete one to finish. Computing on the main thread would remove the race too, but it would move filtering and sorting to the thread that draws the screen. Numbering the requests leaves the threading as it is.

The counter is a field of the task and not a local variable in doTask, because a new excluded genre list probably leads to another doTask call on the same instance with the same liveData. A block started for the previous genre list must then be outdated as well. Both category view models create their own instance with a genreList, so their counters are independent and one screen cannot suppress the results of the other.

One small effect remains. A value that an old block has posted just before a new request starts may still be waiting for the main thread, so it can appear briefly after the new loading state. The newer block posts after it, so the final state is still right. I accept this, because avoiding it would mean tagging every delivered value. I also keep the loading assignment outside the lock, since setting the value calls observers synchronously and they should not run while IO threads wait. The lock therefore covers only the increment, or one comparison and one postValue call.

A test should control when the IO blocks run. It should emit two combined values, run the second block before the first, and check that the last value is the second one's result. I would do this once with two sorting types and once with an empty list followed by a filled one, since these cover the success and the error posts. A third case should emit a single value and expect loading followed by the sorted list, which shows that an undisturbed request still delivers.

@@ -3,6 +3,8 @@
  * the excluded genre list and orders the rest by the launcher's category sorting type. The
  * repository list is combined with the sorting-type observable. Each combined value is handled on
  * an IO thread, which posts an error or a success to the shared liveData after a loading state.
+ * Handling that has been overtaken by a newer value posts nothing, so the liveData always settles
+ * on the result of the latest input.
  * The settings observer is registered at construction and unregistered in release, so release must
  * be called to undo that registration.
  */
@@ -20,12 +22,20 @@
 
 /**
  * Emits the repository's games minus those whose genre is in the given genre list,
- * sorted by the sort type carried in the trigger value.
+ * sorted by the sort type carried in the trigger value. When inputs change in quick succession,
+ * the result of the most recent one is the one that remains.
  */
 class GetGameItemListExceptByGenreListTask(eventSrc: List<String>? = null) :
     UseCase<Resource2<List<GameEntity>>, List<String>>(eventSrc) {
     private val gameRepository: GameItemRepository by inject()
     private val gameLauncherSettings: GameLauncherSettings by inject()
+
+    // Guards latestRequest, and keeps checking it and posting a result one single step.
+    private val requestLock = Any()
+
+    // Number of the most recently started request. It belongs to the task and not to one doTask
+    // call, because a new genre list also makes the running work outdated.
+    private var latestRequest = 0
 
     init {
         gameLauncherSettings.registerSettingObserver()
@@ -36,10 +46,30 @@
         gameLauncherSettings.unregisterSettingObserver()
     }
 
+    /** Starts a new request, which makes every earlier one outdated, and returns its number. */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        latestRequest
+    }
+
+    /**
+     * Runs [action] only while [request] is still the latest one. No newer request can start
+     * between the check and the end of [action].
+     */
+    private inline fun runIfLatest(request: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                action()
+            }
+        }
+    }
+
     override fun doTask(eventValue: List<String>): LiveData<Resource2<List<GameEntity>>> {
 
         return gameRepository.getListExceptRemovedAsLiveData().combineLatestWith(gameLauncherSettings.observeCategorySortingType())
             .createSwitchMap { triggerValue, genreList ->
+                // Taken before the loading state is set, so no older result can be posted after it.
+                val request = startRequest()
                 liveData.value = Resource2.loading(null)
                 onIoThread {
                     // The list and the sort type both come from the trigger value.
@@ -47,7 +77,9 @@
                     // An empty repository list and a list emptied by the genre filter both end as
                     // a NoItemsException error. Returning here skips filtering and sorting.
                     if (list.isEmpty()) {
-                        liveData.postValue(Resource2.error(NoItemsException()))
+                        runIfLatest(request) {
+                            liveData.postValue(Resource2.error(NoItemsException()))
+                        }
                         return@onIoThread
                     }
 
@@ -59,14 +91,18 @@
                     }
 
                     if (genreGameList.isEmpty()) {
-                        liveData.postValue(Resource2.error(NoItemsException()))
+                        runIfLatest(request) {
+                            liveData.postValue(Resource2.error(NoItemsException()))
+                        }
                     } else {
                         val listSortType = triggerValue.second
                         // The comparator is chosen again for each combined value. So the current
                         // sorting setting decides the order of this emission.
                         val comparator = GameItemComparators.comparator(listSortType)
                         val result = genreGameList.sortedWith(comparator)
-                        liveData.postValue(Resource2.success(result))
+                        runIfLatest(request) {
+                            liveData.postValue(Resource2.success(result))
+                        }
                     }
                 }
 
